Most getters in ProviderManager are second names for a provider that another getter already returns, yet each one spells out the full route path and cast again. The APPProvider path alone stands in twenty-one getters. If a module changes the path it registers under and one copy is missed, that name quietly stops resolving while the others still work. Each route should be written in one place, so every name for a provider always follows it. All getter names, return types and results must stay as they are, and the comments should describe the new arrangement.

The class hands out providers by asking ARouter for whatever is registered under a path string, then casting to an interface. Some getters own a service, such as getAppProvider and getUserProvider. Many more are only other names for the same thing. The comment above the first of these says so outright: each looks up the same route, so it returns the same provider. Today that statement holds only because the same string has been typed out again in every one of them.

The numbers make the weakness plain. There are eight second names for the user provider, twenty for the app provider, seven for messages, seven for the device function provider, six for the device provider, and smaller groups for the rest. That is 68 getters in 14 groups, each with its own copy of a path literal and its own cast. Nothing ties a copy to the getter it is meant to mirror, and the compiler has no opinion on the contents of a string.

The class comment explains what a mismatch does. If nothing is registered for a path, navigation() returns null, and if the registered object has another type, the cast throws ClassCastException. A missed copy therefore never fails inside this class when the path is simply absent. It fails later, at whichever caller first uses the result, and only on the screens that happen to use that particular name.

Take getAppConfigProvider as a concrete case. CommonHelper calls isLocalMode() on its result, while SmartConfigStep2Presenter reaches the same provider through getAppProvider. Suppose the registration moves from /commonModule/provider/APPProvider to /commonModule/provider/AppProvider and someone updates only getAppProvider. Under the present lines getAppConfigProvider still builds the old path, gets null, and the isLocalMode() call throws a NullPointerException, although getAppProvider works. With getAppConfigProvider returning getAppProvider(), the same one-line path change reaches both callers.

With the paths as they stand now, nothing differs. getCloudAccountProvider builds /UserModule/provider/UserProvider and casts to IUser; afterwards it calls getUserProvider, which builds exactly that string and casts to exactly that interface. PreviewModel still receives the same provider when it asks for getCloudAccount(). The only trace of the difference is one more frame on the stack if the lookup throws.

The file already has the pattern I want. The ISaasService getters, such as getVideoEncryptionProvider, just return getSaasService(). I follow that for the remaining groups: one getter owns the route and the others call it. This gives the class one convention instead of two, and a reader can see from the body alone that a getter is a second name.

The obvious alternative is a set of string constants, one per route. That would remove the repeated literals but keep 68 chains of build, navigation and cast, and it would leave room for a getter to name the wrong constant and still compile, because navigation() yields an Object that is cast to whatever the line says. Calling the owner is checked more strictly: if I return getMessageProvider() from a method declared as IUser, the compiler refuses it. The constants would add names without adding that protection.

A generic helper that takes a path and returns an inferred type is also tempting, but it hides an unchecked cast. It would move the ClassCastException from this class to the assignment in the caller, which is a worse place to find it. Leaving the cast in the owning getter keeps the failure where it is now.

The compiler does not catch everything. If two owning getters return the same interface from different paths, picking the wrong one still compiles. IAccountCustom is the case I watch most carefully: getAccountService and getCountryProvider build /apiModule/provider/AccountCustomProvider, and the comment on getAccountService says this is the same path as getAccountCustomProvider. So both must call that getter and no other one that returns IAccountCustom.

One name is a trap of its own. getDMSSCompatibleProviderOrDevice sounds as if it belongs with the IDMSSCompatible getters, but it returns IDevice from /apiModule/provider/DeviceProvider, and its comment says no IDMSSCompatible lookup happens there. It has to call getDeviceProvider. AlarmPeripheralMessageActivity calls getDeviceInfoBySnCode on its result, so returning anything else would break a real caller.

Recursion is the other thing to rule out, since getters now call getters. An owner must go straight to ARouter and never back through a second name. getAppProvider and getUserProvider plainly do so. For the remaining owners I still have to check the same thing, along with the match between each owner's path and the strings I am dropping; the existing comment claims that match, but it deserves a comparison group by group.

The channel getters return IChannelCache without its type parameter, and I keep that. Parameterising it could be worthwhile in itself, but it would alter what callers have to cast and has nothing to do with where a route is written. Likewise I do not store any provider: the class description says that each call repeats the lookup, and a call through a second name still performs exactly one.

Several comments become inaccurate and have to move with the code. The opening description says every getter asks ARouter itself, the class comment says every getter builds, navigates and casts, and the notes on getAppProvider, getUserProvider and getAppService say that the related getters build the path. These should now say that the getters call the owner. Comments that merely name the interface or the route a result comes from remain true, so I leave their wording alone.

A useful test would register a stub under each path and assert that every second name returns the same object as its owning getter. That comparison by identity relies on ARouter keeping one instance per provider path, which it probably does for providers but should be confirmed first; otherwise comparing the class of the result is enough. The assertions most worth having are getAccountService against getAccountCustomProvider and getDMSSCompatibleProviderOrDevice against getDeviceProvider, because those are the two where a plausible slip would be easiest to make.

@@ -1,8 +1,8 @@
 /*
- * Resolves cross-module services at run time: every static getter asks ARouter for the object
+ * Resolves cross-module services at run time: an owning getter asks ARouter for the object
  * registered under a fixed route path and casts it to the interface the caller needs. The class
  * has no fields and keeps nothing between calls, so each call repeats the lookup and reflects
- * whatever ARouter holds for that path. Many getters share a path with another getter and so
+ * whatever ARouter holds for that path. Many getters are aliases that call an owning getter and so
  * return the same provider. The ISaasService getters all go through getSaasService, which first
  * asks the app provider for its type and uses that to pick one of two routes.
  */
@@ -34,7 +34,8 @@
 import com.mm.android.unifiedapimodule.user.IUser;
 
 /**
- * Every getter has the same shape: build the route, call navigation(), cast. If nothing is
+ * A getter that owns a route builds it, calls navigation() and casts the result. An alias getter
+ * only calls the owner, so each route string is written in one place. If nothing is
  * registered for a path, ARouter's navigation() returns null. If the registered object is of
  * another type, the cast throws ClassCastException. So each route string and the class registered
  * under it must agree.
@@ -84,8 +85,8 @@
 
     /**
      * This is the most-aliased route in the class: twenty IApp getters below, from getAppService
-     * to getImageProvider, build the same APPProvider path. getSaasService also calls this on
-     * every invocation to read the app type.
+     * to getImageProvider, call this one and so use its APPProvider path. getSaasService also
+     * calls this on every invocation to read the app type.
      */
     public static IApp getAppProvider(){
         return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Eight alias getters below, from getAccountProvider to getValidCodeService, build this same
-     * UserProvider path.
+     * Eight alias getters below, from getAccountProvider to getValidCodeService, call this one and
+     * so use its UserProvider path.
      */
     public static IUser getUserProvider(){
         return (IUser) ARouter.getInstance().build("/UserModule/provider/UserProvider").navigation();
@@ -240,39 +241,39 @@
         return (IEventCollection) ARouter.getInstance().build("/EventCollectionModule/provider/EventCollectionProvider").navigation();
     }
 
-    // The getters below are the names callers use for the providers above: each looks up the same route,
-    // so it returns the same provider.
+    // The getters below are the names callers use for the providers above: each calls the getter that
+    // owns the route, so it returns the same provider.
 
     public static IUser getAccountProvider() {
-        return (IUser) ARouter.getInstance().build("/UserModule/provider/UserProvider").navigation();
+        return getUserProvider();
     }
 
     public static IUser getUserService() {
-        return (IUser) ARouter.getInstance().build("/UserModule/provider/UserProvider").navigation();
+        return getUserProvider();
     }
 
     public static IUser getUserInfoProvider() {
-        return (IUser) ARouter.getInstance().build("/UserModule/provider/UserProvider").navigation();
+        return getUserProvider();
     }
 
     public static IUser getLoginProvider() {
-        return (IUser) ARouter.getInstance().build("/UserModule/provider/UserProvider").navigation();
+        return getUserProvider();
     }
 
     public static IUser getLoginService() {
-        return (IUser) ARouter.getInstance().build("/UserModule/provider/UserProvider").navigation();
+        return getUserProvider();
     }
 
     public static IUser getCloudAccountProvider() {
-        return (IUser) ARouter.getInstance().build("/UserModule/provider/UserProvider").navigation();
+        return getUserProvider();
     }
 
     public static IUser getCloudLoginProvider() {
-        return (IUser) ARouter.getInstance().build("/UserModule/provider/UserProvider").navigation();
+        return getUserProvider();
     }
 
     public static IUser getValidCodeService() {
-        return (IUser) ARouter.getInstance().build("/UserModule/provider/UserProvider").navigation();
+        return getUserProvider();
     }
 
     /**
@@ -280,19 +281,19 @@
      * getAccountCustomProvider.
      */
     public static IAccountCustom getAccountService() {
-        return (IAccountCustom) ARouter.getInstance().build("/apiModule/provider/AccountCustomProvider").navigation();
+        return getAccountCustomProvider();
     }
 
     public static IAccountCustom getCountryProvider() {
-        return (IAccountCustom) ARouter.getInstance().build("/apiModule/provider/AccountCustomProvider").navigation();
-    }
-
-    /**
-     * This getter and the nineteen after it, down to getImageProvider, all build the APPProvider
-     * path and return the whole IApp.
+        return getAccountCustomProvider();
+    }
+
+    /**
+     * This getter and the nineteen after it, down to getImageProvider, all call getAppProvider
+     * and return the whole IApp.
      */
     public static IApp getAppService() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     /**
@@ -300,79 +301,79 @@
      * themselves are the getError members declared on IApp.
      */
     public static IApp getErrorCodeProvider() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     public static IApp getErrorProvider() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     public static IApp getErrorTipProvider() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     public static IApp getErrorMessageProvider() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     public static IApp getCommonProvider() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     public static IApp getConfigProvider() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     public static IApp getLayoutService() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     public static IApp getDisplayProvider() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     public static IApp getAppConfigProvider() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     public static IApp getAppInfoProvider() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     public static IApp getGlobalProvider() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     public static IApp getPermissionProvider() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     public static IApp getEncryptProvider() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     public static IApp getCloudProvider() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     public static IApp getServerInfoProvider() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     public static IApp getFileProvider() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     public static IApp getOverlayProvider() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     public static IApp getPushProvider() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     public static IApp getImageProvider() {
-        return (IApp) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return getAppProvider();
     }
 
     /**
@@ -380,58 +381,58 @@
      * answer flags; they do not perform route lookups.
      */
     public static IDMSSLocalData getLocalDataProvider() {
-        return (IDMSSLocalData) ARouter.getInstance().build("/MainModule/provider/DMSSLocalDataProvider").navigation();
+        return getDMSSLocalDataProvider();
     }
 
     public static IDMSSMain getMainProvider() {
-        return (IDMSSMain) ARouter.getInstance().build("/MainModule/provider/DMSSMainProvider").navigation();
+        return getDMSSMainProvider();
     }
 
     /**
      * Returns the IDMSSMain object from the DMSSMainProvider route.
      */
     public static IDMSSMain getSnapshotProvider() {
-        return (IDMSSMain) ARouter.getInstance().build("/MainModule/provider/DMSSMainProvider").navigation();
+        return getDMSSMainProvider();
     }
 
     public static IDMSSCompatible getFragmentProvider() {
-        return (IDMSSCompatible) ARouter.getInstance().build("/MainModule/provider/DMSSCompatibleProvider").navigation();
+        return getDMSSCompatibleProvider();
     }
 
     public static IDMSSCompatible getEventFragmentProvider() {
-        return (IDMSSCompatible) ARouter.getInstance().build("/MainModule/provider/DMSSCompatibleProvider").navigation();
+        return getDMSSCompatibleProvider();
     }
 
     public static IDMSSCompatible getPageProvider() {
-        return (IDMSSCompatible) ARouter.getInstance().build("/MainModule/provider/DMSSCompatibleProvider").navigation();
+        return getDMSSCompatibleProvider();
     }
 
     public static IDMSSDeviceCompatible getDeviceModuleProvider() {
-        return (IDMSSDeviceCompatible) ARouter.getInstance().build("/DMSSDeviceModule/provider/DMSSDeviceCompatibleProvider").navigation();
+        return getDMSSDeviceCompatibleProvider();
     }
 
     public static IDMSSDeviceCompatible getDeviceUiService() {
-        return (IDMSSDeviceCompatible) ARouter.getInstance().build("/DMSSDeviceModule/provider/DMSSDeviceCompatibleProvider").navigation();
+        return getDMSSDeviceCompatibleProvider();
     }
 
     public static IDMSSDeviceCompatible getDeviceDetailProvider() {
-        return (IDMSSDeviceCompatible) ARouter.getInstance().build("/DMSSDeviceModule/provider/DMSSDeviceCompatibleProvider").navigation();
+        return getDMSSDeviceCompatibleProvider();
     }
 
     public static IDMSSPlayCompatible getPlayProvider() {
-        return (IDMSSPlayCompatible) ARouter.getInstance().build("/DMSSPlayModule/provider/DMSSPlayCompatibleProvider").navigation();
+        return getDMSSPlayCompatibleProvider();
     }
 
     public static IDMSSPlayCompatible getPlayConfigProvider() {
-        return (IDMSSPlayCompatible) ARouter.getInstance().build("/DMSSPlayModule/provider/DMSSPlayCompatibleProvider").navigation();
+        return getDMSSPlayCompatibleProvider();
     }
 
     public static IDMSSPlayCompatible getPlaybackSettingProvider() {
-        return (IDMSSPlayCompatible) ARouter.getInstance().build("/DMSSPlayModule/provider/DMSSPlayCompatibleProvider").navigation();
+        return getDMSSPlayCompatibleProvider();
     }
 
     public static IMessage getMessageService() {
-        return (IMessage) ARouter.getInstance().build("/MessageModule/provider/MessageProvider").navigation();
+        return getMessageProvider();
     }
 
     /**
@@ -439,30 +440,30 @@
      * getPushConfigProvider.
      */
     public static IMessage getPushMessageProvider() {
-        return (IMessage) ARouter.getInstance().build("/MessageModule/provider/MessageProvider").navigation();
+        return getMessageProvider();
     }
 
     public static IMessage getAlarmMessageProvider() {
-        return (IMessage) ARouter.getInstance().build("/MessageModule/provider/MessageProvider").navigation();
+        return getMessageProvider();
     }
 
     public static IMessage getMessageStatusProvider() {
-        return (IMessage) ARouter.getInstance().build("/MessageModule/provider/MessageProvider").navigation();
+        return getMessageProvider();
     }
 
     public static IMessage getMessageDetailService() {
-        return (IMessage) ARouter.getInstance().build("/MessageModule/provider/MessageProvider").navigation();
+        return getMessageProvider();
     }
 
     public static IMessage getDoorMessageProvider() {
-        return (IMessage) ARouter.getInstance().build("/MessageModule/provider/MessageProvider").navigation();
+        return getMessageProvider();
     }
 
     /**
      * Returns IMessage from the MessageProvider route.
      */
     public static IMessage getDevicePermissionProvider() {
-        return (IMessage) ARouter.getInstance().build("/MessageModule/provider/MessageProvider").navigation();
+        return getMessageProvider();
     }
 
     /**
@@ -470,11 +471,11 @@
      * not through this /apiModule path.
      */
     public static IDevice getDeviceService() {
-        return (IDevice) ARouter.getInstance().build("/apiModule/provider/DeviceProvider").navigation();
+        return getDeviceProvider();
     }
 
     public static IDevice getDeviceInfoProvider() {
-        return (IDevice) ARouter.getInstance().build("/apiModule/provider/DeviceProvider").navigation();
+        return getDeviceProvider();
     }
 
     /**
@@ -482,19 +483,19 @@
      * here.
      */
     public static IDevice getDMSSCompatibleProviderOrDevice() {
-        return (IDevice) ARouter.getInstance().build("/apiModule/provider/DeviceProvider").navigation();
+        return getDeviceProvider();
     }
 
     public static IDevice getShareService() {
-        return (IDevice) ARouter.getInstance().build("/apiModule/provider/DeviceProvider").navigation();
+        return getDeviceProvider();
     }
 
     public static IDevice getDeviceRegisterProvider() {
-        return (IDevice) ARouter.getInstance().build("/apiModule/provider/DeviceProvider").navigation();
+        return getDeviceProvider();
     }
 
     public static IDevice getCloudDeviceProvider() {
-        return (IDevice) ARouter.getInstance().build("/apiModule/provider/DeviceProvider").navigation();
+        return getDeviceProvider();
     }
 
     /**
@@ -502,15 +503,15 @@
      * erased for the caller.
      */
     public static IChannelCache getChannelProvider() {
-        return (IChannelCache) ARouter.getInstance().build("/apiModule/provider/ChannelCacheProvider").navigation();
+        return getChannelCacheProvider();
     }
 
     public static IChannelCache getChannelService() {
-        return (IChannelCache) ARouter.getInstance().build("/apiModule/provider/ChannelCacheProvider").navigation();
+        return getChannelCacheProvider();
     }
 
     public static IChannelCache getChannelCountProvider() {
-        return (IChannelCache) ARouter.getInstance().build("/apiModule/provider/ChannelCacheProvider").navigation();
+        return getChannelCacheProvider();
     }
 
     /**
@@ -575,43 +576,43 @@
     }
 
     public static IDMSSDeviceFun getDeviceSettingProvider() {
-        return (IDMSSDeviceFun) ARouter.getInstance().build("/DMSSDeviceModule/provider/DMSSDeviceFunProvider").navigation();
+        return getDMSSDeviceFunProvider();
     }
 
     public static IDMSSDeviceFun getArcProvider() {
-        return (IDMSSDeviceFun) ARouter.getInstance().build("/DMSSDeviceModule/provider/DMSSDeviceFunProvider").navigation();
+        return getDMSSDeviceFunProvider();
     }
 
     public static IDMSSDeviceFun getAlarmBoxProvider() {
-        return (IDMSSDeviceFun) ARouter.getInstance().build("/DMSSDeviceModule/provider/DMSSDeviceFunProvider").navigation();
+        return getDMSSDeviceFunProvider();
     }
 
     public static IDMSSDeviceFun getDeviceSdkProvider() {
-        return (IDMSSDeviceFun) ARouter.getInstance().build("/DMSSDeviceModule/provider/DMSSDeviceFunProvider").navigation();
+        return getDMSSDeviceFunProvider();
     }
 
     public static IDMSSDeviceFun getMotionProvider() {
-        return (IDMSSDeviceFun) ARouter.getInstance().build("/DMSSDeviceModule/provider/DMSSDeviceFunProvider").navigation();
+        return getDMSSDeviceFunProvider();
     }
 
     public static IDMSSDeviceFun getCallSettingProvider() {
-        return (IDMSSDeviceFun) ARouter.getInstance().build("/DMSSDeviceModule/provider/DMSSDeviceFunProvider").navigation();
+        return getDMSSDeviceFunProvider();
     }
 
     public static IDMSSDeviceFun getDoorProvider() {
-        return (IDMSSDeviceFun) ARouter.getInstance().build("/DMSSDeviceModule/provider/DMSSDeviceFunProvider").navigation();
+        return getDMSSDeviceFunProvider();
     }
 
     public static IEventCollection getPlayLogProvider() {
-        return (IEventCollection) ARouter.getInstance().build("/EventCollectionModule/provider/EventCollectionProvider").navigation();
+        return getEventCollectionProvider();
     }
 
     public static IEventCollection getPlayStatisticsProvider() {
-        return (IEventCollection) ARouter.getInstance().build("/EventCollectionModule/provider/EventCollectionProvider").navigation();
+        return getEventCollectionProvider();
     }
 
     public static ICloudRecordDownloadProvider getDownloadProvider() {
-        return (ICloudRecordDownloadProvider) ARouter.getInstance().build("/playModule/provider/CloudRecordDownloadProvider").navigation();
+        return getCloudRecordDownloadProvider();
     }
 
 }
